The order confirmation step has no safe way to change the quantity. A caller can only assign `number` directly, and the price summary and coupon list then still describe the old quantity while the order would be submitted with the new one.

Let the caller ask for a different quantity during confirmation. The order should be repriced with the coupon already chosen, and the coupon list reloaded once the quantity has changed. If repricing fails, the previous quantity and coupon stay in force. Refuse a quantity below 1 with a message. What gets submitted must always match the last summary shown.

The class promises that the submitted order matches the last summary shown, but it keeps that promise only for the coupon. `netOrderBuy` prices with `number` and `couponId`, and after a successful response it stores `couponId` in `currentCouponId`. The quantity has no such step. `number` is a plain public property, so a caller who wants another quantity has to assign it, and the assignment takes effect before anything has been priced.

Suppose `number` is 1, `currentCouponId` is 7 and the summary on screen is for that pair. If the caller assigns `number = 3` and the next `netOrderBuy(7)` fails, the catch block shows a toast and the old summary stays. `number` is nevertheless 3 already, so a submission would order three items against a price for one. With the new method, a request for 3 sends 3 as an argument and leaves `number` at 1 until the response arrives. On failure the state is still 1 and 7, which is what the summary shows. On success it becomes 3 and 7, and the new summary is posted.

I put the pricing into a private suspend function, `priceOrder`, which takes the quantity and the coupon and records both after the request succeeds. `netOrderBuy` passes the current `number`, and `netChangeNumber` passes the requested quantity with `currentCouponId`. An optional quantity parameter on `netOrderBuy` would also compile for existing callers. However, its `couponId` defaults to null, so a caller who passed only a quantity would silently drop the chosen coupon. A separate method makes keeping the coupon the natural behaviour.

The two public methods each keep their own launch and try block, which costs a few repeated lines. I could move the launch into the helper as well, but then `netOrderBuy` would read `number` before entering the try. An unset `number` would throw at the caller instead of ending in the toast as it does now. I prefer the small repetition to that change.

Overlapping requests are the reason for recording the quantity on every success, and not only when a new one was requested. Take `number` 1 and coupon 7, with `netOrderBuy(9)` still in flight when the user asks for 2. If the answer for 2 and 7 arrives first, the state is 2 and 7. The late answer for 1 and 9 then posts its summary. If it stored only the coupon, the state would be 2 and 9, a pair that was never priced. Because `priceOrder` stores both, the state becomes 1 and 9, in line with that summary. The last response still wins, as it does today for two coupon choices. One consequence is that a direct assignment to `number` during a pricing request is overwritten when that request succeeds, so the comment on the property says how to change it later.

The coupon list probably depends on the quantity too, so `priceOrder` calls `netOrderCoupon` when the recorded quantity differs from the previous one. This covers the late response above as well, where the quantity goes back from 2 to 1. An ordinary `netOrderBuy` normally prices the quantity already held, so it triggers no extra coupon request. `ConfirmOrderActivity` calls `netOrderBuy()` without an argument and also passes a coupon id from a callback, and both calls keep compiling unchanged. Whether its coupon observer copes with a second list still has to be checked.

A quantity below 1 makes no sense for an order, so `netChangeNumber` shows a message and returns before it touches the loading state. Stock limits are probably enforced by the server, and I add no upper bound here. A coupon that no longer applies to the new quantity may make pricing fail. In that case the old order stays in force and the user can choose another coupon first, which is better than dropping the coupon without saying so.

A test should pin down that a failed change from 1 to 3 leaves `number` at 1 and the coupon untouched, and that a successful one records 3, posts the summary and reloads the coupons. It should also complete two overlapping requests in reverse order and check that quantity and coupon match the summary posted last. Finally, a request for 0 should send nothing and leave `loadingLiveData` alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the order confirmation step for one item: the caller sets itemId and number, loads
- * coupons, fetches a price summary, then submits. netOrderBuy records the coupon it priced with,
- * and netOrderBuySubmit sends that same coupon, so the submitted order matches the last summary
- * shown. Results go out through LiveData posted from coroutines.
+ * coupons, fetches a price summary, then submits. netOrderBuy reprices for another coupon and
+ * netChangeNumber for another quantity. Both record the quantity and coupon they priced with, and
+ * netOrderBuySubmit sends that same pair, so the submitted order matches the last summary shown.
+ * Results go out through LiveData posted from coroutines.
  */
 package com.allatec.xysc.ui
 
@@ -33,13 +34,17 @@
      * IllegalStateException.
      */
     var itemId by Delegates.notNull<Int>()  //商品Id
+    /**
+     * Assign it once before the first network call; later changes go through netChangeNumber, since
+     * every successful pricing overwrites it with the quantity that was priced.
+     */
     var number by Delegates.notNull<Int>()  //购买数量
     val orderCouponLiveData = MutableLiveData<OrderCouponResponse>()
     val loadingLiveData = MutableLiveData<Boolean>(false)
     val orderBuyLiveData = MutableLiveData<OrderBuyResponse>()
     /**
-     * Null means no coupon; only a successful netOrderBuy changes it, so a failed repricing keeps
-     * the previous choice.
+     * Null means no coupon; only a successful pricing changes it, so a failed repricing keeps the
+     * previous choice.
      */
     var currentCouponId: Int? = null
 
@@ -59,9 +64,7 @@
         loadingLiveData.postValue(true)
         viewModelScope.launch {
             try {
-                val result = XyscNetwork.postOrderBuyInfo(itemId, number, couponId).data
-                currentCouponId = couponId
-                orderBuyLiveData.postValue(result)
+                priceOrder(number, couponId)
             } catch (e: Exception) {
                 ToastUtil.showLong(e.message ?: "获取订单信息失败")
             }
@@ -71,8 +74,41 @@
     }
 
     /**
-     * Runs on the IO dispatcher through ServiceCreator.fire and sends currentCouponId rather than
-     * taking a coupon argument.
+     * Reprices the order for another quantity with the coupon already chosen. If that fails, the
+     * previous quantity and coupon stay in force.
+     */
+    fun netChangeNumber(newNumber: Int) {
+        if (newNumber < 1) {
+            ToastUtil.showLong("购买数量不能少于1")
+            return
+        }
+        loadingLiveData.postValue(true)
+        viewModelScope.launch {
+            try {
+                priceOrder(newNumber, currentCouponId)
+            } catch (e: Exception) {
+                ToastUtil.showLong(e.message ?: "获取订单信息失败")
+            }
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Records quantity and coupon together, so that overlapping requests cannot leave a pair that
+     * was never priced.
+     */
+    private suspend fun priceOrder(buyNumber: Int, couponId: Int?) {
+        val result = XyscNetwork.postOrderBuyInfo(itemId, buyNumber, couponId).data
+        val numberChanged = buyNumber != number
+        number = buyNumber
+        currentCouponId = couponId
+        orderBuyLiveData.postValue(result)
+        if (numberChanged) netOrderCoupon()
+    }
+
+    /**
+     * Runs on the IO dispatcher through ServiceCreator.fire and sends number and currentCouponId
+     * rather than taking them as arguments.
      */
     fun netOrderBuySubmit(): LiveData<Result<OrderBuyResponse2?>> = ServiceCreator.fire(
         Dispatchers.IO
